The camera settings panel always reopens scrolled to the very top. Each time it is shown, a brand-new list is built. If someone scrolls down to a lower option, such as the map or sound settings, closes the panel and opens it again, they have to scroll all the way back down to find the same row. That is tedious on small screens, where only a few rows fit.

The panel should reopen at the scroll position it had when it was last closed. It must still behave sensibly if the option list has become shorter in the meantime.

Today `show()` builds a fresh `LinearLayout`, a fresh `ListView` held only in a local variable, and a fresh `MenuItemAdapter` every time it runs. `hide()` removes `view` from `mainLayout` and drops the reference. Nothing about the list survives between the two calls. A new `ListView` with a new adapter starts at position 0, so every reopen shows the first rows no matter where the user was. `selectedIndex` and `selectedText` already persist on the panel object across hide and show, so the panel does keep some state. Scroll position is simply the piece that is missing.

The scroll position can only be read while the list still exists, which means inside `hide()` before the view is removed. So the list has to be reachable from `hide()`. I will turn the local `listview` in `show()` into a package-private field that is set when the panel is built and cleared in `hide()`. I keep it non-public because nothing outside needs it. MainActivity only touches `view`, `show()`, `hide()` and `bindActivity()`, and none of those names or signatures change.

To record the position I take two numbers. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first visible child from the list's top padding, which is `getChildAt(0).getTop() - getPaddingTop()`. Storing only the row index would make the list jump so that row sits flush at the top, which feels slightly wrong when the row was half scrolled off. The offset keeps the view pixel-exact. I subtract the padding because `setSelectionFromTop` measures its y argument from the padded top edge. The list has a border drawable as background, which may well add padding. If there is no child at all, for example an empty options list, I record an offset of 0.

I considered `onSaveInstanceState()` / `onRestoreInstanceState()` on the `ListView`. That API is meant for view-hierarchy state tied to view ids and Activity recreation. The lists here have no id and are thrown away each time, and the parcelable is opaque, so I could not clamp it. Two plain ints are easier to reason about and to test. Another option is scrolling to `selectedIndex`. But that only tracks the last tapped row, not where the user scrolled afterwards, and it is 0 until the first tap.

Restoring happens at the end of `show()`, after `setAdapter`. `setSelectionFromTop` works before the first layout pass because the list keeps a pending sync position, so I don't need a post callback. The options list lives on `cameraController` and can change between shows. For instance, it may differ between cameras. So I clamp the saved position to `count - 1`. If clamping was needed, the saved pixel offset belongs to a different row and would be meaningless, so I use 0 in that case. When the count is 0 I skip the call entirely.

Here is an example. Say the user scrolls until row 12 is the first visible row, with its top 26 px above the list's top edge and a top padding of 4 px. `hide()` then saves 12 and -30. Currently, the next `show()` displays row 0 at the top. With the new lines it calls `setSelectionFromTop(12, -30)`, and the list looks the way it was left. If the options list has shrunk to 10 entries in the meantime, the position becomes 9 with offset 0, so the last row is placed at the top instead of an out-of-range index being requested.

The saved values are stored in `savedFirstVisible` and `savedTopOffset`. Both start at 0, so a first-ever `show()` reproduces today's behaviour exactly. I make them public like the neighbouring `selectedIndex`, so the activity could reset or persist them later if it wants to. Nothing uses them that way yet.

Some behaviour stays as it is. If `show()` runs twice without `hide()`, a second panel is still added. The `listview` field then follows the newest one, just as `view` does. I extend the Javadoc on `show()` to say so. The save step runs only inside the `view != null` branch of `hide()` and also returns early when `listview` is null, so calling `hide()` while already hidden stays harmless. The settings button background update at the end of `hide()` is untouched.

The click listener still reads the list position from the `onItemClick` callback, and the adapter still uses `CameraMenuPanel.this.activity`. So turning `listview` into a field does not interact with the name shadowing inside `MenuItemAdapter`. That adapter defines `context` and `activity`, not `listview`. The anonymous listener's `view` parameter still shadows the panel's `view` field, and that is unchanged.

A test should cover four cases. First, a fresh panel opens at position 0. Second, after scrolling and `hide()`, the two saved values match the list's first visible position and padded offset. Third, the next `show()` calls for that same position and offset. Fourth, with a shortened options list the position is clamped to the last index and the offset is 0. An empty options list should leave the new list unscrolled and must not throw.

@@ -55,6 +55,19 @@
 	public String selectedText = "";
 
 	/**
+	 * List shown by the current panel, kept so hide can read its scroll position before the panel
+	 * is removed. Null while the panel is hidden.
+	 */
+	ListView listview = null;
+	/**
+	 * First visible row, and its offset from the list's top padding, at the moment the panel was
+	 * last hidden. show restores them so the list reopens where the user left it. Both stay 0
+	 * until the first hide, which matches a list opened at the top.
+	 */
+	public int savedFirstVisible = 0;
+	public int savedTopOffset = 0;
+
+	/**
 	 * Default size until createLayoutParams first runs and replaces both values with the computed
 	 * size.
 	 */
@@ -478,7 +491,8 @@
 
 	/**
 	 * Each call makes a new layout and a new adapter. Calling it twice without hide adds a second
-	 * panel, and the view field then refers only to the newest one.
+	 * panel, and the view and listview fields then refer only to the newest one. The new list is
+	 * scrolled to the position saved by the last hide.
 	 */
 	public void show() {
 		view = new LinearLayout(activity);
@@ -507,7 +521,7 @@
 		}
 
 		// 2. Content - ListView
-		ListView listview = new ListView(activity);
+		listview = new ListView(activity);
 		{
 			listview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			listview.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_l1_listview));
@@ -549,13 +563,39 @@
 		// from that context.
 		adapter = new MenuItemAdapter(activity, activity);
 		listview.setAdapter(adapter);
+
+		// Reopen at the row that was at the top when the panel was last hidden. The options list
+		// may have shrunk since then, so the position is clamped to the last row, and the saved
+		// pixel offset is only reused when the row itself still exists.
+		int count = adapter.getCount();
+		if (count > 0) {
+			int position = Math.min(savedFirstVisible, count - 1);
+			int offset = (position == savedFirstVisible) ? savedTopOffset : 0;
+			listview.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled past the list's top
+	 * padding, which is the distance setSelectionFromTop expects.
+	 */
+	private void saveScrollPosition() {
+		if (listview == null) {
+			return;
+		}
+		savedFirstVisible = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
 	}
 
 	@SuppressLint("NewApi")
 	public void hide() {
 		if (view != null) {
+			// The scroll position can only be read while the list still exists.
+			saveScrollPosition();
 			activity.mainLayout.removeView(view);
 			view = null;
+			listview = null;
 		}
 
 		// View.setBackground exists only from API 16 (Jelly Bean), so older devices use
